The batch cost screen sends a new list request on every keystroke in the search box. Typing a six-letter code fires six searches, each showing the loading view, and because every reply replaces the whole list, a slow reply for an earlier, shorter text can land last and leave the list showing results that don't match what is typed. A "load more" reply sent before a new search can also be appended onto the new results.

Searching should wait until the user pauses typing, and the list should always match the latest search.

Today the search field's TextWatcher does its work in onTextChanged. On every change it sets current_page to 0, copies the whole text into keywords, and calls detailListRepFunction right away. That function shows the loading view and starts an HttpAsyncTask whose callback, buildBatqueryReq, clears gList and fills it with whatever page the reply carries. No request is ever cancelled or checked against a newer one. Whichever reply comes back last decides what the list shows.

Take typing "ab12" quickly. Under the present lines, four replacing requests go out with keywords "a", "ab", "ab1" and "ab12". If the server answers "ab1" last, gList ends up holding the "ab1" results while the field shows "ab12", and nothing corrects it until the user types again or a successful save reloads the list. The user also sees the loading view come and go four times. Under the new lines, each keystroke only restarts a 500 ms wait. Once the text has been still for that long, exactly one request goes out with "ab12".

The appending path has a related gap. The scroll listener raises current_page and calls detailListGetMoreRepFunction. Its callback, buildBatqueryMoreReq, appends to gList on success and lowers current_page on failure. If the user starts a new search while that request is in flight, the search resets current_page to 0 and the replacing reply swaps the list. The late "more" reply then appends a page from the old filter onto the new results. If it failed, it also lowers current_page to -1.

I want two things. The first is to delay the search until typing pauses. The second is to make sure only replies belonging to the newest list request can touch gList or current_page.

For the delay I use an android.os.Handler, which belongs to the platform the file is already built on, plus a single Runnable held in a field. onTextChanged calls removeCallbacks and then postDelayed with a 500 ms constant. The Runnable reads edt_find_view's text when it actually runs, not when it was posted, so it always searches for what the field holds at that moment. I move the current_page reset and the keywords assignment into the Runnable as well. While a search is still waiting, keywords keeps describing the list that is actually shown. That matters because the scroll listener and the post-save reload in buildsetReq both reuse keywords, and they should keep matching the visible rows rather than a filter that hasn't been applied yet. The comments on current_page and keywords need to say this now, since "the search watcher" no longer resets anything by itself.

A debounce alone does not fix ordering. A pause of just over 500 ms between "ab" and "ab12" still sends two requests, and the replies can still cross. So I add a listRequestSeq counter. detailListRepFunction increments it before sending and passes the new value into buildBatqueryReq. That callback still dismisses the loading view, because every request showed it, but if its seq no longer equals listRequestSeq it returns without touching gList. This covers every caller of the replacing path: the first load in onCreate, the delayed search, and the reload after a successful save. The newest of them always wins.

For the appending path, detailListGetMoreRepFunction does not increment the counter. A "more" request does not replace the list, it belongs to the list that is current when it is sent. It passes the current listRequestSeq into buildBatqueryMoreReq. When that reply arrives and a replacing request has been sent since, the callback dismisses the loading view and returns. It neither appends nor lowers current_page, because the newer request already set current_page to 0 and rolling it back would push it to -1.

I considered cancelling the HttpAsyncTask instances instead of ignoring stale replies. That needs a handle on the tasks and depends on how HttpAsyncTask reacts to cancellation, which I would have to check. Comparing a counter needs nothing outside this class and also covers the reload that buildsetReq triggers. I also considered firing the search only on the keyboard's search action. That would change how the screen is used, not just how often it talks to the server.

Some edge cases. Clearing the field goes through the same 500 ms wait and then requests page 0 with an empty keyword, which detailListRepFunction already leaves off the request. A stale replacing reply that reports failure is now dropped without its toast. I think that is right, since it describes a search the user has already moved past. If the activity is destroyed while a search is pending, the Runnable would still fire and call showLoadingView on a finished activity, so I add onDestroy to remove the pending callback before calling super. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the TextWatcher and the callbacks run on. That means listRequestSeq is only ever read and written on one thread.

Saving a cost while a search is still waiting is also handled. buildsetReq reloads with the applied keywords, which bumps the counter, and then the delayed search fires and bumps it again. Only the search's reply is applied, which matches what the field shows.

Nothing outside this class calls into these members. The activity is started by class reference from elsewhere and built with Robolectric's setup() in a test, and neither depends on when searches happen. A test that types into edt_find_view and expects a request would now have to advance the main looper past the delay.

The tests I would add check three things. Several quick changes to the field produce a single list request carrying the final text, and only after the delay. A replacing reply delivered after a newer replacing request leaves gList as the newer reply set it. A "more" reply delivered after a new search neither appends rows nor changes current_page.

@@ -10,6 +10,7 @@
 package com.ixvono.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,7 +68,7 @@
 	 */
 	private int limit = 20;
 	/**
-	 * Page index last requested, starting at 0. The search watcher and a successful save reset it
+	 * Page index last requested, starting at 0. The delayed search and a successful save reset it
 	 * to 0, the scroll listener raises it, and the more-callback lowers it again when a page
 	 * fails.
 	 */
@@ -78,8 +79,8 @@
 	 */
 	private int current_page_size = 0;
 	/**
-	 * Current search text, kept so paging and the reload after a save use the same filter as the
-	 * visible list.
+	 * Search text last applied to the list, kept so paging and the reload after a save use the
+	 * same filter as the visible list. Text still waiting for the search delay is not in here yet.
 	 */
 	private String keywords = "";
 	/**
@@ -87,6 +88,30 @@
 	 * position, and by both list callbacks.
 	 */
 	private List<IBat> gList = new ArrayList<IBat>();
+	/**
+	 * Wait after the last change to the search text before the list is asked for again, so a
+	 * word typed quickly costs one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Counts replacing list requests. Each list callback keeps the value current when its request
+	 * was sent and drops its reply when a newer replacing request has been sent since, so a slow
+	 * reply for an older search cannot overwrite or extend the list of a newer one.
+	 */
+	private int listRequestSeq = 0;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Applies the search text as it stands when the delay runs out: restarts from page 0 with the
+	 * whole text, and the replacing callback swaps the list contents.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			current_page = 0;
+			keywords = edt_find_view.getText().toString();
+			detailListRepFunction(current_page,limit,keywords);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +147,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SupplierActivity"); 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay would otherwise fire on a finished activity.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,11 +188,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change, keystroke by keystroke, restarts from page 0 with the whole
-				// current text, and the replacing callback swaps the list contents.
-				current_page = 0;
-				keywords = s.toString();
-				detailListRepFunction(current_page,limit,keywords);
+				// Every change only restarts the wait; the list is asked for once the text has
+				// stayed the same for SEARCH_DELAY_MS, with the text as it stands then.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			
 			@Override
@@ -374,18 +405,24 @@
 		if(keyWords!=null&&!keyWords.equals("")){
 			bR.setKeywords(keyWords);
 		}
-		HttpAsyncTask batqueryTask = new HttpAsyncTask(bR.code(), bR, buildBatqueryReq());
+		// Every replacing request gets a new number, so only the reply to the newest one is shown.
+		listRequestSeq++;
+		HttpAsyncTask batqueryTask = new HttpAsyncTask(bR.code(), bR, buildBatqueryReq(listRequestSeq));
 		batqueryTask.execute();
 	}
 	
 	/**
 	 * 列表
 	 */
-	private ReturnResultByTask buildBatqueryReq(){
+	private ReturnResultByTask buildBatqueryReq(final int seq){
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
 				dismissLoadingView();
+				// A newer replacing request has been sent since this one; its reply decides the list.
+				if(seq != listRequestSeq){
+					return null;
+				}
 				BatqueryResponse batqueryRep = InitApplication.getInstance().getGson().fromJson(result, BatqueryResponse.class);
 				if(result != null && !result.equals("") && batqueryRep != null){
 					if(batqueryRep.getSuccess()){
@@ -417,18 +454,24 @@
 		if(keyWords!=null&&!keyWords.equals("")){
 			bR.setKeywords(keyWords);
 		}
-		HttpAsyncTask batqueryTask = new HttpAsyncTask(bR.code(), bR, buildBatqueryMoreReq());
+		// Keeps the number of the list this page extends, without starting a new one.
+		HttpAsyncTask batqueryTask = new HttpAsyncTask(bR.code(), bR, buildBatqueryMoreReq(listRequestSeq));
 		batqueryTask.execute();
 	}
 	
 	/**
 	 * 查看更多
 	 */
-	private ReturnResultByTask buildBatqueryMoreReq(){
+	private ReturnResultByTask buildBatqueryMoreReq(final int seq){
 		return new ReturnResultByTask() {
 			@Override
 			public String returnResult(String result) {
 				dismissLoadingView();
+				// The list was replaced after this page was asked for, and current_page was reset
+				// with it, so the page is neither appended nor rolled back.
+				if(seq != listRequestSeq){
+					return null;
+				}
 				BatqueryResponse batqueryRep = InitApplication.getInstance().getGson().fromJson(result, BatqueryResponse.class);
 				if(result != null && !result.equals("") && batqueryRep != null){
 					if(batqueryRep.getSuccess()){
